SegmentAnimator loses time whenever a frame crosses a segment boundary. If a segment has 10 ms left and advance is called with 30 ms, the leftover 20 ms is discarded and the next segment starts from zero. A long frame also never moves more than one segment, however much time it covers. With uneven frame times, animations drift behind their authored timing and loops slowly fall out of step. advance should account for all the time it is given: leftover time should flow into the following segments, with the same stopping and looping rules per mode as today.

Today advance adds the frame time to elapsed and then checks once whether elapsed is greater than current.duration. If it is, the animator moves to the next segment, or stops, or wraps back to segment 0 in mode 2. In every case where it moves on, it sets elapsed to 0, and the comment in the else branch says plainly that any overshoot past the segment's end is dropped. Since this is an `if`, one call can cross at most one boundary, however large time is.

That causes two problems. The first is a steady timing loss: each boundary discards whatever part of the frame fell past the segment's end, so an animation driven by uneven frame times runs longer than the sum of its durations. A looping mode 2 animation falls further behind on every lap. The second is coarser. A single long frame that should cover several segments lands at the start of the next segment and shows that segment's start value, which is not where the animation should be. Actor and PlayerActor call advance with their frame delta, so these effects probably show up as a swim or bob that lags and jumps after a stall.

Take segments A, B and C with duration 100 each, in mode 2. Suppose the animator is 90 into A and advance(30) arrives. Today elapsed becomes 120, which exceeds 100, so index becomes 1 and elapsed becomes 0. value is then B.value exactly, and 20 of the 30 are lost. The correct result is 20 into B, which is the lerp from B toward C at 20 out of 100. Now start from 0 in A and call advance(250). Today the animator moves only to B at 0. The correct result is 50 into C, interpolating from C back toward A.

The fix is to subtract the finished segment's duration from elapsed instead of zeroing it, and to turn the single `if` into a `while` so that boundary handling repeats until elapsed fits inside the current segment. The branch bodies stay as they are. The mode 0 stop at the second-to-last segment, the stop after the last segment in other modes, and the wrap to segment 0 with next set to segment 1 in mode 2 all keep their conditions. Each iteration either returns through stop() or steps index forward (or wraps it), so the order of transitions is unchanged.

I put the subtraction after the mode 0 check and before the branch on the last index. Both stop paths return right away and stop() resets value to the first segment's value, so elapsed does not matter there. Doing the subtraction once, ahead of the branch, also avoids writing it twice for the wrap and the plain step.

The `while` needs to be sure it ends. In mode 0 and the other non-looping modes it always does: index only grows, and reaching the stopping index returns. Mode 2 is the risk. If every segment has duration 0 and elapsed is positive, the loop would wrap forever. Even with real durations, a very large time would walk the ring many times for nothing. totalDuration already holds the sum of all durations, including the last segment's return toward the first. In mode 2 that sum is exactly one full loop. Once elapsed is larger than totalDuration, whole loops can be removed before walking, with `(elapsed - 1) % totalDuration + 1`. This keeps a value equal to totalDuration as it is, matching what repeated subtraction under the strict `>` test would give, and leaves elapsed in the range 1 to totalDuration. After that the walk covers at most one lap. When totalDuration is 0 there is nothing to play, so I set elapsed to 0 and the loop does not run. Before, an all-zero ring stepped one segment per call, but any value it showed came from a zero-duration interpolation anyway, so holding still is the safer choice.

I considered a simpler option: keep zeroing elapsed but allow several steps per call. That would still lose the overshoot on the final segment, which is the main error. I also considered capping the number of iterations, but an arbitrary cap would just bring back the dropped time for large frames. Reducing by totalDuration ties the bound to something the class already computes. It also gives the start() comment a real reason to mention that, in mode 2, totalDuration is one full loop.

Edge cases. A segment whose duration is 0 in the middle of a ring is now skipped whenever elapsed is positive when it is reached. Before, the animator landed on it with elapsed 0 and handed its duration to the easing helper. An exact landing on a boundary, with elapsed equal to current.duration, still stays in the current segment at its end value, because the comparison is still strict. advance(0), which Actor calls right after start, adds nothing, so it still only writes the first segment's interpolated value. The mode 0 example from the existing comment still reads correctly. From A with elapsed 0, advance(250) gives 150 after leaving A. At B the index equals size minus 2, so the animator stops and value is A's value. Before, the same call would have shown B.value, and the stop would only have come on a later call.

Besides the loop, the comments need updating. The class header should say that advance carries leftover time into the following segments. The else-branch comment about dropped overshoot becomes false and goes. The start() comment should note that totalDuration is also the mode 2 loop length. No public member changes name or type. value, current and totalDuration behave as before for callers, and ScenePanel's read of current.duration still sees the segment currently playing.

A test should pin down four things. First, the 90 plus 30 case above: index 1 and elapsed 20 afterwards. Second, advance(250) from the start of a three-segment mode 2 ring lands at index 2 with elapsed 50. Third, in mode 2 advance(totalDuration + 1) from the start gives the same state as advance(1). Fourth, a mode 0 animator stops, with value reset to the first value, when a single call runs past the second-to-last segment. Another test should check that mode 2 with all durations zero returns instead of hanging.

@@ -2,7 +2,9 @@
  * Produces an animated value by interpolating between the values of consecutive Segments in the
  * inherited list, each over the current segment's duration: easing 0 is linear, 1 is easeOut and 2
  * is easeIn. start needs at least two segments. advance then steps through them and writes value,
- * and stop resets value to the first segment's value. In mode 0 the animation ends after the
+ * carrying any time left over past a segment's end into the following segments, so one call may
+ * cross several segments. stop resets value to the first segment's value. In mode 0 the animation
+ * ends after the
  * second-to-last segment, and in mode 2 it loops. In any other mode it also plays the last
  * segment's return toward the first before stopping.
  */
@@ -38,7 +40,7 @@
             super.playing = true;
             current = ((Segment) super.segments.elementAt(super.index));
             // totalDuration sums every segment's duration, including the last segment, which mode
-            // 0 never plays.
+            // 0 never plays. In mode 2 it is the length of one full loop.
             totalDuration = 0;
             for (int i = 0; i < super.segments.size() ; i++)
             {
@@ -67,7 +69,21 @@
 
             super.elapsed += time;
 
-            if (super.elapsed > current.duration)
+            // In mode 2 whole loops are dropped before walking the segments, so a long step does
+            // not circle the ring more than once. A ring with no length has nothing to play.
+            if (super.mode == 2)
+            {
+                if (totalDuration == 0)
+                {
+                    super.elapsed = 0;
+                }
+                else if (super.elapsed > totalDuration)
+                {
+                    super.elapsed = (super.elapsed - 1) % totalDuration + 1;
+                }
+            }
+
+            while (super.elapsed > current.duration)
             {
                 // Example with segments A, B and C: mode 0 plays A to B, then B to C, and stops.
                 // Mode 2 plays A to B, B to C and C to A, then repeats. Other modes stop after C
@@ -78,6 +94,9 @@
                     return;
                 }
 
+                // The time left over past this segment's end carries into the next one.
+                super.elapsed -= current.duration;
+
                 if (super.index == super.segments.size() - 1)
                 {
                     if (super.mode == 2)
@@ -85,7 +104,6 @@
                         current = next;
                         next =((Segment) super.segments.elementAt(1));
                         super.index = 0;
-                        super.elapsed = 0;
                     }
                     else
                     {
@@ -95,9 +113,6 @@
                 }
                 else
                 {
-                    // elapsed is zeroed rather than reduced by the duration, so any overshoot past
-                    // the segment's end is dropped.
-                    super.elapsed = 0;
                     super.index++;
                     current = next;
 
